Envelope describes the same four wire fields many times over, and the facts that matter are hard to find. The tag numbers are scattered over the getters from 4 down to 1, the warning against renumbering sits on the label getter alone, the defaults are spelled out again in the comment on EMPTY, and the rest is stretched by needless ceremony. Tidy the class so that tags and their rule can be read together in one place and nothing is restated without need. Encoded data, defaults, public names and signatures must all stay exactly as they are.

Envelope is a small message with a span, items, a filter and a label, yet reading it takes longer than it should. The facts somebody needs before touching it are which tag belongs to which field, what an unset field holds, and what must never change. At present these are spread out or repeated, and some of the remaining lines only add length. I want to cut that down without altering anything that a caller or a stored message can observe.

The tags are the main weakness. Each getter carries a bare number in its WireField annotation, running from 4 on getLabel down to 1 on getSpan, while the constructor takes span, items, filter and label in the opposite order. To learn the next free number, I have to scan all the getters. The header comment also says the tags run from 1 to 4, so a fifth field would make that sentence wrong unless somebody remembers to correct it.

The rule about tags is in an awkward spot too. The comment saying that a changed tag breaks reading of data encoded earlier is attached to getLabel, although it holds equally for getFilter, getItems and getSpan. Somebody changing the span tag has no reason to read the documentation of the label getter first. That is the person the warning is meant for.

I therefore put four private int constants at the top of the class, in numeric order, with the rule above them, and let each annotation refer to its constant. The numbers then stand next to each other, a clash or a gap is obvious, and the warning covers all of them. The header only has to point there instead of quoting a range. The constants stay private because no other class needs them in order to use the message, and making them public would add names to support for no gain.

Another way would be to sort the getters by tag and leave the literals in place. I decide against it. toByteArray hands the envelope to m_2.a, and I would have to check whether that call depends on the order in which it meets the getters. The comment says tags and not declaration order identify fields, but that is a statement about identity, not about the order of bytes in the output. Leaving the getters where they are avoids the question entirely, and the constants give the ordered view anyway.

The annotation values do not change. A static final int initialised with a literal is a constant expression in Java, so it is allowed as an annotation argument and the compiler writes the number itself into the class. For getLabel, the present code gives tag 4, and with LABEL_TAG equal to 4 it gives tag 4 again. For getSpan it is 1 before and 1 after. Anything that reads the annotations at run time gets the same four pairs of getter and number.

The comment on EMPTY repeats the builder's defaults in words: null span and filter, no items, an empty label. The builder's own initialisers already say this, so changing one of them would silently make the comment false. I let the comment refer to the EnvelopeBuilder defaults instead. I keep the explicit null on the builder's filter field for the same reason, even though Java would supply it, because those initialisers are now the place to look defaults up. EMPTY still comes from newBuilder().build(), only without naming its own class, so its label is "" and its filter is null as today.

What remains is ceremony. EnvelopeBuilder declares an empty public constructor with no parameters. Without it the compiler supplies one with the access of the class, which is public, so code that writes new EnvelopeBuilder() still compiles and gets the same object. The constructor of Envelope and the call in build each give one line to every argument, although all four fit comfortably on a single line. Joined up, the two lists are easy to compare, and the order span, items, filter, label matches in both.

I leave the handling of the list alone. The public constructor stores what it receives without wrapping it, and build passes an unmodifiable view of the builder's items, which the comments say openly. Wrapping in the constructor or copying in build might look like a natural simplification, but either would change what callers get: a list passed directly would become read-only, or items added after build would stop showing up in envelopes already built. That is a decision about behaviour and does not belong in a tidy-up.

For a test, the valuable thing to pin is the wire contract. If WireField is retained at run time, which I still have to check, a test can read the annotation on each getter and expect 1 for getSpan, 2 for getItems, 3 for getFilter and 4 for getLabel. Otherwise, comparing the bytes of one filled envelope with a stored sample does the same job. A second, smaller check can assert that EMPTY has a null span and filter, no items and an empty label, since its comment no longer lists them.

@@ -1,7 +1,7 @@
 /*
  * Immutable wire message carrying a Span, a list of Group2 entries, a Filter and a text label,
  * built through EnvelopeBuilder. toByteArray returns whatever byte array m_2.a gives for it.
- * Getters carry WireField tags 1 to 4.
+ * Getters carry WireField tags, which are all listed at the top of the class.
  */
 package app.wire;
 
@@ -14,16 +14,24 @@
 
 public final class Envelope {
 
+    /*
+     * Wire tags of all fields, in numeric order. Tags, not declaration order, identify fields;
+     * changing a tag breaks reading of data encoded earlier.
+     */
+    private static final int SPAN_TAG = 1;
+    private static final int ITEMS_TAG = 2;
+    private static final int FILTER_TAG = 3;
+    private static final int LABEL_TAG = 4;
+
     public final Span span;
     public final List<Group2> items;
     public final Filter filter;
     public final String label;
 
     /**
-     * Built once at class load from builder defaults: null span and filter, no items and an empty
-     * label.
+     * Built once at class load; every field holds its EnvelopeBuilder default.
      */
-    public static final Envelope EMPTY = Envelope.newBuilder().build();
+    public static final Envelope EMPTY = newBuilder().build();
 
     public static EnvelopeBuilder newBuilder() {
         return new EnvelopeBuilder();
@@ -33,12 +41,7 @@
      * Stores the list as given without wrapping it, so only build guarantees a read-only items
      * list.
      */
-    public Envelope(
-            Span span,
-            List<Group2> items,
-            Filter filter,
-            String label
-    ) {
+    public Envelope(Span span, List<Group2> items, Filter filter, String label) {
         this.span = span;
         this.items = items;
         this.filter = filter;
@@ -49,26 +52,22 @@
         return m_2.a(this);
     }
 
-    /**
-     * Tags, not declaration order, identify fields; changing a tag breaks reading of data encoded
-     * earlier.
-     */
-    @WireField(tag = 4)
+    @WireField(tag = LABEL_TAG)
     public String getLabel() {
         return label;
     }
 
-    @WireField(tag = 3)
+    @WireField(tag = FILTER_TAG)
     public Filter getFilter() {
         return filter;
     }
 
-    @WireField(tag = 2)
+    @WireField(tag = ITEMS_TAG)
     public List<Group2> getItems() {
         return items;
     }
 
-    @WireField(tag = 1)
+    @WireField(tag = SPAN_TAG)
     public Span getSpan() {
         return span;
     }
@@ -79,8 +78,6 @@
         public List<Group2> items = new ArrayList<>();
         public Filter filter = null;
         public String label = "";
-
-        public EnvelopeBuilder() {}
 
         public EnvelopeBuilder setSpan(Span span) {
             this.span = span;
@@ -107,12 +104,7 @@
          * after build also show up in envelopes already built.
          */
         public Envelope build() {
-            return new Envelope(
-                span,
-                Collections.unmodifiableList(items),
-                filter,
-                label
-            );
+            return new Envelope(span, Collections.unmodifiableList(items), filter, label);
         }
 
     }
